The metronome can only stress the first beat of a bar: one on/off switch is all the settings hold. Anyone practising 7/8 as 2+2+3, or wanting a stress on beat three of four, has no way to keep that choice. Let the settings hold accents on any beat up to the sixteenth, settable beat by beat or as a grouping, and readable the same ways, including the grouping for a given bar length. The choice must survive saving and loading. The first-beat switch keeps its meaning, and existing users keep today's accents until they choose otherwise.

The accent preference today is a single boolean, accentFirst. It defaults to true, it is written under mAccF, and nothing beside it says anything about a later beat. With it on, a bar of seven has a stress on beat one and six plain beats as far as these settings can express. With it off, there is no accent to express at all.

That is a real limit for a metronome. Odd metres are felt in groups: seven as 2+2+3 needs stresses on beats one, three and five. Even in plain four, a player may want beat three marked. No value of accentFirst can describe either case, so the missing piece is stored state, along with a way to ask about it.

I want to keep accentFirst exactly as it is. The preference switch code assigns metr2.accentFirst = checked directly, so the field must stay public, boolean and in charge of beat one. Folding it into a new pattern would leave two sources for the same beat, and that assignment would silently stop mattering. So the new state covers only the beats after the first, and the question "is this beat accented" consults the boolean for beat one and the new state for the rest.

For the new state I choose one int with a bit per beat, lowest bit for beat one, named extraAccents. The write path already stores ints through putInt, with the value before the key, so nothing new is needed in storage. A boolean key per beat would mean fifteen more settings. Text such as a list of beat numbers would need a parser and a decision about malformed input. A bit set has no malformed form beyond stray bits, and those are easy to drop.

The range needs an upper end, and I take sixteen beats. That comfortably covers the usual odd metres and leaves the int far from its sign bit. The mask of valid bits is then 0xFFFE: sixteen low bits without the lowest one, because beat one belongs to the boolean. Beats outside the range simply read as plain, and asking to accent one of them does nothing. I prefer that to an exception, since a long bar is a legitimate bar that merely has no accent slots past sixteen.

Setting beats one at a time is enough for a row of toggles, but it is a clumsy way to say 2+2+3. I therefore want a call that takes group lengths and puts an accent at the start of each group, replacing whatever extra accents were there. The first group always starts on beat one, so it also turns accentFirst on. That is the one place where the new code changes the old switch by way of a grouping, and it deserves a line in the method comment.

The details of that call matter a little. A length below one cannot be a group, so it is skipped rather than allowed to move the start backwards. A very large length could overflow the running position, so I cap the step at sixteen, which is already enough to leave the range from any starting beat. If no usable length is given, the extra accents end up cleared and the first-beat switch is left as it stands.

The reverse direction is useful too, because a settings screen will want to show the grouping it has. The bit set does not know how long the bar is: accents on one, three and five mean 2+2+3 in seven but 2+2+4 in eight. So the caller passes the bar length and gets the group lengths back. The first group is counted from beat one even if accentFirst is off, otherwise the lengths would not add up to the bar. There can be at most sixteen groups, so a sixteen-slot array trimmed at the end is sufficient, and a bar longer than sixteen just lengthens its last group.

Working the example through: under the present lines, the only accent information for a seven-beat bar is accentFirst = true, so beats three and five cannot be told from two and four. With the new code, setting groups 2, 2, 3 leaves accentFirst true and sets the bits for beats three and five, which is 4 + 16 = 20. Beats one, three and five then answer true, the other four answer false, and asking for the groups of a seven-beat bar gives back 2, 2, 3.

For persistence, the write side stores the int under a key of its own, mAccX, next to mAccF. The read side loads it after the plain flags, with the current field as fallback, as its neighbours do. It then applies the mask. A stored 21, say, carries the bit for beat one; after the mask it is 20, and beat one is still answered by accentFirst alone. I leave the write unmasked, because the query looks only at bits in range and the next read cleans the rest anyway.

The new read has to sit before the point where loading goes back to false, which the comment there says happens only after the last value. Placing it right after the visualFeedback read, with an afterRead(null) between them, lets the existing afterRead(null) close the new value in turn and keeps that comment true.

Compatibility follows from the fallback. Settings saved earlier have no mAccX, so the field should keep its current value, which setDefaults makes zero: no extra accents, only whatever mAccF says. I also give the field no initialiser. The superclass constructor probably fills the defaults or reads, and an initialiser would run after it and wipe the result. The other preference fields around it are declared bare for what may be the same reason.

None of the new methods saves anything. They change fields, just as the direct assignments from the preference code do, and the caller decides when writeSettings runs. What this does not do is make a sound: the code that plays the click probably tests accentFirst itself, and it still has to be checked and moved over to the per-beat question before the new accents are heard.

A test should pin the round trip: set 2, 2, 3, write, read into a fresh object and expect the same seven answers and the same groups. It should also check that a missing mAccX leaves only the first-beat accent, that beats 0 and 17 are plain and cannot be set, that switching beat one through the new call moves accentFirst and leaves the int alone, and that a stored 21 loads as 20. A group list with a zero or a huge length is worth one case each, since those are the inputs the loop guards against.

@@ -3,9 +3,12 @@
  * string keys. setDefaults fills every field. readSettings loads each value with the current field
  * as fallback, applying clamps and mutual exclusions as it goes. writeSettings stores every field
  * and commits. The loading flag is set for the length of a read, so writeSettings called meanwhile
- * writes nothing. The two schedules are LoopMarker objects stored as text.
+ * writes nothing. The two schedules are LoopMarker objects stored as text. Accents on beats after
+ * the first are kept as one int with a bit per beat.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MetronomeSettings extends PrefixedSettings {
 
@@ -26,6 +29,9 @@
    public int volumeStep;
    public boolean tapAllowed;
    public int timeout;
+   /**
+    * Accent on beat 1 only. Accents on later beats are kept in extraAccents.
+    */
    public boolean accentFirst;
    public boolean autoStop;
    public boolean automatic;
@@ -48,6 +54,19 @@
    public static final LoopMarker ALT_SCHEDULE = new LoopMarker(1069, 45, 50);
    public LoopMarker inSchedule;
    public LoopMarker outSchedule;
+   /**
+    * The last beat of a bar that can carry an accent of its own.
+    */
+   public static final int MAX_ACCENT_BEAT = 16;
+   /**
+    * The bits extraAccents may use: beats 2 to MAX_ACCENT_BEAT. The lowest bit stays clear because
+    * beat 1 belongs to accentFirst.
+    */
+   private static final int EXTRA_ACCENT_MASK = 0xFFFE;
+   /**
+    * Accented beats after the first, one bit per beat, with beat n at bit n - 1.
+    */
+   public int extraAccents;
 
    /**
     * A null in-schedule is replaced with DEFAULT_SCHEDULE, so both read and write always have a
@@ -69,6 +88,86 @@
          this.outSchedule = ALT_SCHEDULE;
       }
       return this.outSchedule;
+   }
+
+   /**
+    * Tells whether a beat of the bar is accented. Beats count from 1. Beat 1 follows accentFirst,
+    * beats 2 to MAX_ACCENT_BEAT follow extraAccents, and any other number is a plain beat.
+    */
+   public boolean isBeatAccented(int beat) {
+      if (beat == 1) {
+         return this.accentFirst;
+      }
+      if (beat < 1 || beat > MAX_ACCENT_BEAT) {
+         return false;
+      }
+      return (this.extraAccents & accentBit(beat)) != 0;
+   }
+
+   /**
+    * Switches the accent of one beat on or off. Beat 1 changes accentFirst. A beat outside
+    * 1..MAX_ACCENT_BEAT is ignored. Nothing is saved until writeSettings is called.
+    */
+   public void setBeatAccented(int beat, boolean accented) {
+      if (beat == 1) {
+         this.accentFirst = accented;
+         return;
+      }
+      if (beat < 1 || beat > MAX_ACCENT_BEAT) {
+         return;
+      }
+      if (accented) {
+         this.extraAccents |= accentBit(beat);
+      } else {
+         this.extraAccents &= ~accentBit(beat);
+      }
+   }
+
+   /**
+    * Replaces the extra accents with one at the start of each group, so 2, 2, 3 accents beats 1, 3
+    * and 5. The first group starts on beat 1 and therefore turns accentFirst on. Lengths below 1
+    * are skipped. Without any usable length the extra accents are cleared and accentFirst is left
+    * as it is.
+    */
+   public void setAccentGroups(int... lengths) {
+      this.extraAccents = 0;
+      int start = 1;
+      for (int length : lengths) {
+         if (start > MAX_ACCENT_BEAT) {
+            break;
+         }
+         if (length < 1) {
+            continue;
+         }
+         this.setBeatAccented(start, true);
+         // A step of MAX_ACCENT_BEAT already leaves the range, and the cap avoids an overflow.
+         start += Math.min(length, MAX_ACCENT_BEAT);
+      }
+   }
+
+   /**
+    * Returns the group lengths that the accents form in a bar of the given number of beats. The
+    * first group is counted from beat 1 even when accentFirst is off, so the lengths always add up
+    * to the bar. A bar without beats gives an empty array.
+    */
+   public int[] getAccentGroups(int beatsPerBar) {
+      // Beat 1 and every later accent open a group, so there are never more than MAX_ACCENT_BEAT.
+      int[] lengths = new int[MAX_ACCENT_BEAT];
+      int count = 0;
+      for (int beat = 1; beat <= beatsPerBar; beat++) {
+         if (beat == 1 || this.isBeatAccented(beat)) {
+            count++;
+         }
+         lengths[count - 1]++;
+      }
+      return Arrays.copyOf(lengths, count);
+   }
+
+   /**
+    * The bit of extraAccents that stands for a beat in 2..MAX_ACCENT_BEAT.
+    */
+   private static int accentBit(int beat) {
+      return 1 << (beat - 1);
    }
 
    public MetronomeSettings(String spPrefix, Object appContext) {
@@ -142,6 +241,7 @@
       value = this.timeout;
       this.putInt(value, "mtt");
       this.putBoolean("mAccF", this.accentFirst);
+      this.putInt(this.extraAccents, "mAccX");
       this.putBoolean("mAStp", this.autoStop);
       this.putBoolean("mAuto", this.automatic);
       this.putBoolean("mBsc", this.basicMode);
@@ -181,6 +281,8 @@
       this.tapAllowed = false;
       this.timeout = 300;
       this.accentFirst = true;
+      // No accents beyond the first beat until the user chooses some.
+      this.extraAccents = 0;
       this.autoStop = false;
       this.automatic = false;
       this.basicMode = false;
@@ -375,6 +477,13 @@
       this.speakCount = this.getBoolean("mSpkC", this.speakCount);
       this.visualFeedback = this.getBoolean("mVisFb", this.visualFeedback);
       this.afterRead(null);
+      key = "mAccX";
+      value = this.extraAccents;
+      value = this.getInt(value, key);
+      // Bits that stand for no extra beat are dropped, including the one for beat 1, which only
+      // accentFirst decides.
+      this.extraAccents = value & EXTRA_ACCENT_MASK;
+      this.afterRead(null);
       // Cleared only after the last value is read, so writes resume once every field is loaded.
       this.loading = false;
    }
